When someone enters own_place for the first time, the spawn structure is placed and they are moved to (0.5, 80, 0.5). If the structure template is missing, or the world is not a server level, nothing is placed. The player is still moved there and may fall. The first-arrival spawn should always have a block to stand on, as the saved-position branch already ensures.

In the spawn branch the queued work first tries to place the own_spawn template. This happens only when world is a ServerLevel and the template lookup returns non-null. Position and pivot are (-2, 79, -2), so the landing block (0, 80, 0) sits one row above the origin. After that block, the entity is moved to (0.5, 80, 0.5) with no condition. A comment there already admits that a null template or a non-ServerLevel world skips placement but still moves the entity. In that case nothing guarantees a floor at (0, 79, 0). The second delayed work then stores the entity's position after three more ticks as opX/opY/opZ, so a fall also corrupts the saved return point.

The saved-position branch, used when DimensionFirstEnterIndicator is 1, already handles this kind of gap. It reads the block at opY - 1, and if it is f_50016_ it writes f_50079_ with flag 3 before moving the entity. I want the same guarantee for the first-arrival spawn. The natural fit is one check at (0, 79, 0), placed after the structure block and before the move, using the same f_50016_ test and the same f_50079_ write with flag 3. I prefer this to adding an else on the template null check. That else would not cover the non-ServerLevel case, and a template that loads but leaves the origin row open at x 0, z 0 would also leave the player without footing. One check after placement covers every path.

Edge cases: the template placement uses flag 3 and runs in the same work item, so when it succeeds the check sees its blocks. If the structure has a floor there, the condition is false and nothing changes. If the structure deliberately leaves (0, 79, 0) as f_50016_, a single block now appears there. I accept that, because the landing point should never be open. The check uses world rather than level, so it also works when world is not a ServerLevel. The other branches, the indicator logic and the stored fields are untouched. The comment about skipped placement becomes misleading and has to say that the support check still runs.

Example: the template is null, and (0, 79, 0) holds f_50016_. Today nothing is placed, the entity is put at (0.5, 80, 0.5) and can drop. Three ticks later opY is recorded at whatever height the entity has reached. With the check, f_50079_ is written at (0, 79, 0) first, the entity stands on it, and opY is most likely stored as 80. Example two: the template loads and its origin row is solid at (0, 79, 0). The check is false, and behaviour matches today exactly.

A test should cover three cases. A null template plus f_50016_ at (0, 79, 0) should end with f_50079_ there. A template whose floor covers (0, 79, 0) should leave that block unchanged. A preexisting non-f_50016_ block at that spot should never be overwritten.

@@ -178,8 +178,8 @@
 				// Place the spawn structure and move the player onto it
 				if (world instanceof ServerLevel level) {
 
-					// A null template, or a world that is not a ServerLevel, skips placement, but
-					// the entity is still moved to (0.5, 80, 0.5).
+					// A null template, or a world that is not a ServerLevel, skips placement; the
+					// support check below still gives (0.5, 80, 0.5) a floor before the move.
 					StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("ownthings", "own_spawn"));
 
 					if (template != null) {
@@ -195,6 +195,14 @@
 
 				}
 
+				// Put a block under the spawn point if the structure left it open, so the
+				// entity does not fall before its position is stored below.
+				if ((world.m_8055_(new BlockPos(0, 79, 0)).m_60734_() == Blocks.f_50016_)) {
+
+					world.m_7731_(new BlockPos(0, 79, 0), Blocks.f_50079_.m_49966_(), 3);
+
+				}
+
 				{
 
 					Entity _ent = entity;
